If the signed-in user changes while an invoice request is in flight, the late response still overwrites local storage with the previous user's wallet, country and payment ids. Those values should be saved only for the user who requested them. The invoice should still be delivered as before.

getInvoice reads the user id from localDataSource while it builds GetUserInvoiceData, then waits for api.getUserInvoice. Once the response arrives, the only condition on the write-back is it.success. That flag says that the server answered properly, but not that local storage still belongs to the user whose id was sent. The setters take no user id, so setWallet and setCountryId simply replace whatever is stored at that moment.

Suppose storage holds user id 7 when the request starts, and user 9 is signed in before the answer comes back with a wallet of 120 and country id 2. Under the present condition, success is true, so 120 and 2 are stored while user 9 is active. With the id kept from the start, the comparison is 9 against 7, so nothing is written. If the stored id is still 7, the comparison holds and the same values are saved as today.

I compare the user id rather than the token, because a token can probably be renewed for the same user, and that user's wallet should still be saved. I also leave the trip id out of the condition, since the wallet belongs to the user and a change of trip does not make it wrong. The id has to be read once into a local value and used for both the request and the comparison; otherwise the two could refer to different users. After a sign-out the stored id is probably empty or reset, which also fails the comparison, as it should.

The condition covers only the writes, so collectors still receive the invoice and read its success flag themselves. A small window remains between the comparison and the setters, but it is far shorter than a network call. A test should change the stored user id inside a fake API call and check that no setter runs while Success is still emitted, then repeat with an unchanged id and expect the writes. The header comment describes when the write-back happens, so it has to mention the new condition.

@@ -1,9 +1,10 @@
 /*
  * Fetches the current trip's invoice from the server and exposes the outcome as a flow of
  * DataState. getInvoice reads the trip id, token and user id from local storage and sends them to
- * the invoice API. When the body's success flag is set, it writes the wallet, the country id and,
- * for some payment modes, the customer and card ids back into local storage before emitting. The
- * request runs on the IO dispatcher and is repeated on every collection.
+ * the invoice API. When the body's success flag is set and local storage still holds the user id
+ * that was sent, it writes the wallet, the country id and, for some payment modes, the customer
+ * and card ids back into local storage before emitting. The request runs on the IO dispatcher and
+ * is repeated on every collection.
  */
 package com.jalnoria.eber.refactor.modules.invoice.data.datasource
 
@@ -31,18 +32,23 @@
 
     override fun getInvoice(): Flow<DataState<GetUserInvoiceResponse>> {
         return flow {
+            // Kept for the whole request: the stored user can change before the response arrives.
+            val requestUserId = localDataSource.getUserId()
             val response = api.getUserInvoice(
                 GetUserInvoiceData(
                     tripId = localDataSource.getTripId(),
                     token = localDataSource.getToken(),
-                    userId = localDataSource.getUserId()
+                    userId = requestUserId
                 )
             )
             // These are three separate checks; an ApiResultSuccess emits Success even when the
             // body's success flag is false, so collectors must read that flag themselves.
             if (response is ApiResult.ApiResultSuccess) {
                 response.data.also {
-                    if (it.success) {
+                    // Only write back while the user who asked is still the stored one; otherwise
+                    // these values would replace those of another user. The invoice itself is
+                    // emitted below in either case.
+                    if (it.success && localDataSource.getUserId() == requestUserId) {
                         // The wallet value is stored as its string form.
                         localDataSource.setWallet(it.userWallet.toString())
                         localDataSource.setCountryId(it.trip.countryId)
